The bottom dialog can only show entries that exist as string resource ids. Callers that need labels built at runtime, such as an account name or a formatted count, have no way to use it. There is also a `Builder` class that holds a string array but builds nothing, and the constructor that takes custom entries cannot take a listener. I want the dialog to accept plain text entries as well as resource ids. The existing `Builder` should become a real way to set the entries and the tap listener and get a ready dialog. Existing constructors and tap indices must behave exactly as they do now.

Today `BottomDiag` keeps its entries in `int[] content`, which defaults to three string resource ids. In `onCreate` it loops over that array and turns each id into row text with `mResources.getText(content[i])`. Every row's view id is its index, so a tap reports 0, 1, 2 and so on to `itemListener`. The layout rules all key off `content.length`: the outer `content.length > 0` check, the loop bound, and the divider rule that puts a `dp_8` spacer after the second-to-last row when there are more than two rows.

The gap comes from the type of `content`. Because it is `int[]`, every label must be a compiled string resource. A caller who wants a row such as "Log in as " plus a stored name, or text from a server, cannot use this dialog at all. The unused `public static class Builder { public String[] content; }` shows the same need: somebody wanted string entries and never wired them up. As things stand, a caller could fill `Builder.content` and get nothing back. The constructor that takes a custom `int[]` also leaves `itemListener` null, so the caller must assign the public field in a second step.

I want the dialog to keep two sources of labels. One is the existing resource-id array. The other is a new `CharSequence[]` of ready-made labels, held in a field next to `content`. I choose `CharSequence` over `String` so styled text works too, and a `String[]` such as `Builder.content` still passes directly thanks to array covariance. Early in `onCreate`, a small private helper turns whichever source is active into one `CharSequence[]`. If labels were given, it returns them. If not, it resolves each id in `content` with `mResources.getText`, the same call the loop uses today. After that, the loop, the text assignment and the divider rule read only this resolved array.

The other option the code suggests is to change `content` itself into a `String[]` or `CharSequence[]`. That would break the public `BottomDiag(Context, int[])` constructor and every caller that passes resource ids. It would also push resource lookup onto callers. Keeping `content` as it is and adding a second source keeps the current API whole. I also considered resolving resource ids in the constructors. I decided against it because the current code resolves text in `onCreate`, and I want the `int[]` path to do exactly what it does now.

Text entries need a constructor, and it takes the listener at the same time: `BottomDiag(Context, CharSequence[], OnButtomItemCliclListener)`. Having three parameters means it cannot clash with the two existing two-argument constructors. I keep those two unchanged. The login flow builds the dialog with `(context, listener)` and must keep getting the three default entries and the same indices.

`Builder` becomes a real fluent builder. The public `content` field stays, since other code may assign it, and it remains the holder for string entries. I add private state for resource ids and for the listener. `setItems(String...)` stores strings. `setItemIds(int...)` stores resource ids. `setOnItemClickListener` stores the listener. `create(Context)` returns the dialog.

I give the two item setters different names on purpose. With `setItems(String...)` and `setItems(int...)` side by side, a call with no arguments would be ambiguous and would not compile. Each setter clears the other source, so the last call wins. If a caller calls `setItemIds` and then writes `content` directly, the string field takes priority in `create`, which matches the field's original meaning. In `create`, strings go to the new three-argument constructor. Ids go to the `int[]` constructor, and the listener is then assigned to `itemListener`, the same way a caller has to do it today. With neither set, `create` uses the `(context, listener)` constructor, so the builder yields the three default entries.

Now two examples. With the default constructor and no labels, the helper resolves the three default ids to their texts. Then `items.length` is 3, the rows get ids 0, 1 and 2, and the `dp_8` divider comes after index 1 because `3 > 2 && i == 1`. That is the same as before. With `new Builder().setItems("Camera", "Gallery", "Cancel").setOnItemClickListener(l).create(ctx)`, the dialog shows those three strings. A tap on "Gallery" dismisses the dialog and calls `l.onBottomItemClick(dialog, 1)`, and the thick divider again sits after "Gallery". Before this change, that builder chain did not exist, and `Builder` with `content` filled produced no dialog.

There are some edge cases. A labels array of length zero skips the loop through the existing `length > 0` guard, so the dialog is just the empty coloured layout, as with an empty `int[]` today. A null array passed to the new constructor falls back to `content`, which is the default ids. I think that is a more forgiving result than a crash, though I don't advertise it. A null element inside the labels array reaches `TextView.setText(null)`, which Android shows as empty text, so I leave that alone. Lists with one or two entries still get only 1px lines, and a line still follows the last row. The divider condition is unchanged apart from reading the resolved length.

Several comments have to change with the code. The file header now has to describe both sources and the builder. It also has to note that the `int[]` constructor still leaves the listener null, while the builder and the text constructor do not. The index comment above `tv.setId(i)` should say the listener gets neither a resource id nor the label. The interface Javadoc says the id is an index "into content", which is no longer exact when labels are in use, so it should say "into the displayed entries".

Nothing a caller relies on changes. The default entries, style, gravity, padding, text size, dismiss-before-callback order, and the index sent to the listener all stay as they are. `Builder.content` keeps its name and type. The public `itemListener` field and the misspelled interface name stay, since other code implements it.

A test should pin down several things. For each of the three existing constructors, the resolved row texts match the resource strings in order. Text entries appear unchanged as row text. A tap on row n reports n and the dialog, and dismisses first. The `dp_8` spacer appears after index `length - 2` only when there are more than two entries. `create` with no items gives the three defaults. The last of `setItems` and `setItemIds` decides the source.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with one tappable row per string resource id in content,
- * separated by divider lines. Each row's view id is its index in content; a tap dismisses the
- * dialog and then passes that index to itemListener. Without a content array the three default
- * entries are used. The constructor taking content leaves itemListener null, so it must be
- * assigned through the public field before taps are reported.
+ * Shows a bottom-anchored dialog with one tappable row per entry, separated by divider lines.
+ * Entries are either string resource ids in content or ready-made text in labels; labels win
+ * when both are present. Each row's view id is its index among the shown entries; a tap
+ * dismisses the dialog and then passes that index to itemListener. Without any entries the three
+ * default resource entries are used. The constructor taking an int[] content leaves itemListener
+ * null, so it must be assigned through the public field before taps are reported; the text
+ * constructor and Builder take the listener directly.
  */
 package com.velneria.view;
 
@@ -23,6 +25,7 @@
     int[] content = new int[]{R.string.switch_account,
             R.string.registerString, cn.udesk.R.string.cancel_img};
     Resources mResources;
+    CharSequence[] labels;
     public OnButtomItemCliclListener itemListener;
 
     public BottomDiag(Context context) {
@@ -40,6 +43,13 @@
         super(context, cn.udesk.R.style.MyDialog2);
         mResources = context.getResources();
         this.content = content;
+    }
+
+    public BottomDiag(Context context, CharSequence[] labels, OnButtomItemCliclListener listener) {
+        super(context, cn.udesk.R.style.MyDialog2);
+        mResources = context.getResources();
+        this.labels = labels;
+        itemListener = listener;
     }
 
     @Override
@@ -60,19 +70,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) mResources.getDimension(cn.udesk.R.dimen.dp_8)
         );
-        if (content.length > 0) {
-            for (int i = 0; i < content.length; i++) {
+        CharSequence[] items = resolveItems();
+        if (items.length > 0) {
+            for (int i = 0; i < items.length; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setBackground(mResources.getDrawable(R.drawable.six_single_item_selector));
                 tv.setLayoutParams(params);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(mResources.getColor(cn.udesk.R.color.six_black));
                 // The listener receives this index, e.g. 0 for the first entry, not a string
-                // resource id.
+                // resource id or label.
                 tv.setId(i);
                 // The size is in dp, so it does not follow the user's font-scale setting.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv.setText(mResources.getText(content[i]));
+                tv.setText(items[i]);
                 tv.setPadding(0, (int) mResources.getDimension(cn.udesk.R.dimen.dp_15), 0, (int) mResources.getDimension(cn.udesk.R.dimen.dp_15));
                 tv.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +105,7 @@
                 // the last entry apart; with the three default entries that is after index 1.
                 // Lists of one or two entries get only 1px lines, and a line is also added after
                 // the last row.
-                if (content.length > 2 && i == content.length - 2) {
+                if (items.length > 2 && i == items.length - 2) {
                     lay.addView(splitLine, splitParams2);
                 } else {
                     lay.addView(splitLine, splitParams);
@@ -105,12 +116,58 @@
 
     }
 
+    /**
+     * Returns the texts to show: labels when given, otherwise the resolved resource ids.
+     */
+    private CharSequence[] resolveItems() {
+        if (labels != null) {
+            return labels;
+        }
+        CharSequence[] items = new CharSequence[content.length];
+        for (int i = 0; i < content.length; i++) {
+            items[i] = mResources.getText(content[i]);
+        }
+        return items;
+    }
+
     public static class Builder {
         public String[] content;
+        private int[] contentIds;
+        private OnButtomItemCliclListener listener;
+
+        public Builder setItems(String... items) {
+            this.content = items;
+            this.contentIds = null;
+            return this;
+        }
+
+        public Builder setItemIds(int... itemIds) {
+            this.contentIds = itemIds;
+            this.content = null;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnButtomItemCliclListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public BottomDiag create(Context context) {
+            BottomDiag diag;
+            if (content != null) {
+                diag = new BottomDiag(context, content, listener);
+            } else if (contentIds != null) {
+                diag = new BottomDiag(context, contentIds);
+                diag.itemListener = listener;
+            } else {
+                diag = new BottomDiag(context, listener);
+            }
+            return diag;
+        }
     }
 
     /**
-     * id is the tapped row's index into content.
+     * id is the tapped row's index into the displayed entries.
      */
     public interface OnButtomItemCliclListener {
         void onBottomItemClick(Dialog bottomDiag, int id);
